A catalog folder whose parent id equals its own id is accepted as it stands, whether it is read from a backup or built from a stored row. Converting it to a database row carries the self-reference along, so a damaged entry survives both backup and restore. Such a folder sits under no other folder and probably cannot be reached when browsing from the top.

A folder should never be its own parent. When the two ids are equal, it should count as having no parent, in the record, in what a backup lists and in the restored row. All other folders must keep their parent.

CatalogFolder is documented as a node in the catalog tree, with a nullable parentId. In a tree, a node's parent is either another node or nothing. The class does not hold to that: both constructors copy whatever parent id they receive, the mask-taking one with this.parentId = str3 and the direct one with this.parentId = parentId. Neither compares the value with the id assigned two lines earlier, although both values are at hand.

The consequence is a folder that contains itself. A tree is probably shown by starting with the folders that have no parent and descending by parent id. A self-parented folder is not among the starting ones, and no other folder leads to it, so it and everything inside it drop out of sight. Code that climbs from a folder towards the top by following parentId would come back to the same folder each time. I have not checked how the rest of the program walks the tree, but the record should not depend on every walker defending itself.

The conversions pass the problem on. toEntity hands parentId straight to the FolderEntity constructor, and fromEntity hands f.parentId straight to the direct constructor. The backup action maps every stored folder through fromEntity, so one bad row in the database is copied into each backup, and turning that record back into a row reproduces the same bad row. Nothing along the way takes the chance to repair it.

Take a folder with id "a", name "Trips" and parentId "a". At present either constructor leaves parentId as "a", and toEntity builds a row whose parent is "a". With the new rule both constructors store null, and the row gets a null parent, so the folder is treated like any other folder without one. Now take id "a" with parentId "b". Today the field is "b", and it stays "b" afterwards, because the ids differ and the value is returned untouched.

I considered correcting only toEntity, since that is where a bad value reaches the database. That would leave the in-memory record wrong for anyone reading parentId directly, and the serializer does read self.parentId when it encodes, so backups would still carry the self-reference. Correcting only fromEntity has the opposite gap: a catalog read from an existing backup goes through the mask-taking constructor and never passes there. The constructors are the two points every folder goes through, so the rule belongs in them, and both conversions then get it without any change to their bodies.

Because two constructors need the same decision, I want it written once, in a small private static method that takes the id and the proposed parent id. Being static, it can be called safely while the final fields are still being assigned. It compares with Intrinsics.areEqual, which accepts nulls, so a null parent simply stays null. The comparison is exact: "A" and "a" are different ids, and I see no reason to fold case or trim, since that could detach a folder from a legitimate parent.

Rejecting the folder with an exception would be the stricter choice, but it is the wrong one here. One damaged entry would probably stop a whole catalog from being read, or a whole backup from being made, over a fault with an obvious harmless repair. Turning the parent into null keeps the folder with its name, cover and sort settings, and loses only a reference that carries no information. The public constructor also keeps accepting every combination of arguments it accepts now.

There is a limit I want stated in the class comment. Two folders that name each other, "a" inside "b" and "b" inside "a", also form a loop, but a single record cannot detect that, because it knows only its own id and its parent's. Finding such loops needs the complete list of folders, and that check would belong wherever the list is handled. I leave those values exactly as given, and say so, so that nobody reads the new guarantee as wider than it is.

The comments need attention too. The direct constructor's comment says every argument besides id and name is stored as given, which stops being true for parentId. The one on fromEntity calls it the reverse of toEntity, and that no longer holds exactly for a stored row that is its own parent: going there and back yields a null parent. Field names, types and both constructor signatures stay the same, and a null parent is already a permitted value, so the serializer needs no adjustment and the stored format does not change.

A test should build a folder directly with equal ids and expect a null parentId, then do the same through the mask-taking constructor with mask 15, which marks the four required elements as read. It should convert a self-parented FolderEntity with fromEntity, and the result back with toEntity, expecting null both times. Alongside these, a different parent id and a null one must come through unchanged, and a pair of folders naming each other should keep both references, which pins down the limit as well as the rule.

@@ -15,6 +15,12 @@
  * Folder node in the catalog tree. [parentId] is nullable; the fields from
  * [coverItemId] on are optional and default to null ([pinned] to false)
  * when missing.
+ *
+ * A folder is never its own parent: when the given parent id equals [id],
+ * [parentId] is null, the same as for a folder that has no parent. This
+ * holds for folders read from a backup as well as for ones built directly.
+ * Longer loops (a inside b, b inside a) cannot be seen from one folder and
+ * are kept as given.
  */
 @cg.e_2
 public final class CatalogFolder {
@@ -46,7 +52,9 @@
         }
         this.id = str;
         this.name = str2;
-        this.parentId = str3;
+        // str3 may come from a damaged catalog, so it is compared with the id before it is kept.
+        // Example: id "a" with parentId "a" gives null here, id "a" with parentId "b" keeps "b".
+        this.parentId = parentUnlessSelf(str, str3);
         this.createdAt = j;
         // Example: mask 47 (15 + 32) keeps num as coverColor and discards the other optional
         // arguments, whatever values the decoder passed for them.
@@ -155,15 +163,16 @@
     }
 
     /**
-     * Direct constructor: only id and name are checked for null. Every other argument, the
-     * optional ones included, is stored as given, with no default or mask logic.
+     * Direct constructor: only id and name are checked for null. A parentId equal to id is stored
+     * as null, as in the mask-taking constructor. Every other argument, the optional ones
+     * included, is stored as given, with no default or mask logic.
      */
     public CatalogFolder(String id, String name, String parentId, long createdAt, String coverItemId, Integer coverColor, Integer sortField, Boolean sortAscending, boolean pinned, Integer icon, Integer iconColor) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
-        this.parentId = parentId;
+        this.parentId = parentUnlessSelf(id, parentId);
         this.createdAt = createdAt;
         this.coverItemId = coverItemId;
         this.coverColor = coverColor;
@@ -174,13 +183,34 @@
         this.iconColor = iconColor;
     }
 
-    /** Turns this catalog folder into the database row with the same eleven values. */
+    /**
+     * The parent id to keep for the folder with the given id: null when the folder names itself,
+     * otherwise parentId as given, null included. A folder inside itself hangs from no other
+     * folder, and following its parents would never reach an end. It is kept without a parent
+     * rather than refused, so that one damaged entry does not cost the whole catalog. The ids are
+     * compared exactly, with no trimming or case folding.
+     */
+    private static String parentUnlessSelf(String id, String parentId) {
+        if (Intrinsics.areEqual(parentId, id)) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /**
+     * Turns this catalog folder into the database row with the same eleven values. Both
+     * constructors drop a parentId equal to id, so the row never names itself as its parent.
+     */
     public final app.items.FolderEntity toEntity() {
         return new app.items.FolderEntity(id, name, parentId, createdAt, coverItemId, coverColor, sortField,
                 sortAscending, pinned, icon, iconColor);
     }
 
-    /** The catalog record of a stored folder (the reverse of toEntity), as a backup lists it. */
+    /**
+     * The catalog record of a stored folder, as a backup lists it. This is the reverse of toEntity,
+     * except that a stored folder that is its own parent is listed with no parent, so the fault
+     * is not carried into the backup.
+     */
     public static CatalogFolder fromEntity(app.items.FolderEntity f) {
         return new CatalogFolder(f.id, f.name, f.parentId, f.createdAt, f.coverItemId, f.coverColor, f.sortField,
                 f.sortAscending, f.pinned, f.icon, f.iconColor);
